The major selection screen has no way to recover when loading fails. If the request errors out, or the server answers with anything other than the success code, the progress dialog closes and the user is left with an empty grid and no message. The only way out is to leave the screen, and on first launch there may be no back area at all. When loading fails, the screen should say so on the description line above the grid, show the server's message if there is one, and let a tap on that line load the list again without duplicating entries.

The screen posts a single request from `initData`, which is called once from `onCreate`. In `onSuccess`, only a response whose code is "1" is used. The body is parsed into a `Major`, its description goes into `tv111`, and its items are appended to the shared `list` that the adapter holds. Every other outcome only calls `closeProgressDialog()`. That covers another code, a body that `GsonTools.gson2Bean` cannot turn into a `Major`, and an `onFailure` from the network layer. After that the user sees whatever text the layout gives `tv111` and an empty grid.

This matters more here than on most screens. `initView` hides `rl_back` unless the `isNeedFinish` extra is true. The screen is also started from the splash screen, and that launch probably carries no such extra. A user whose first load fails therefore gets a blank grid, no explanation, and no back area. They can only leave the app and start it again.

I want the failure to be visible and recoverable on the screen itself. The screen has no spare view for an error state. Adding one would mean changing the layout, and I am keeping this to the activity. `tv111` is the natural place for it. It is the description line directly above the grid, and it gets new text only after a successful load, so during a failure it holds nothing useful. I will put the failure text there and make that line the retry control.

The wiring follows what the file already does. Clicks go through xUtils' `@OnClick` on the overridden `onClick`. I add `R.id.tv111` to that annotation and give it its own case in the switch. Binding a click listener makes the text view clickable, so a tap on the normal description would also reach `onClick`. To stop that from re-posting the request, a new `loadFailed` boolean gates the case. The tap calls `initData` only while the flag is set. Otherwise it falls through to `break` and nothing happens.

`initData` clears the flag before it shows the progress dialog and posts. A second tap while a retry is running therefore does nothing. Each failure path sets the flag again. A small private helper, `showLoadFailed(String message)`, handles that in one place. It sets the flag and writes the text, so `onSuccess` and `onFailure` do not repeat the same two lines.

For the wording, I use the server's `msg` when it is not empty, because the server knows why it refused. Otherwise I fall back to a generic "专业加载失败". In both cases "，点击重试" is appended so the user knows the line can be tapped. I check emptiness with `TextUtils.isEmpty`, which the file already imports for the type-id check in `onItemClick`. `onFailure` passes `null` rather than `arg1`. That string comes from the HTTP layer and is probably technical, not something to show a user, so the generic text fits better there.

In `onSuccess`, I restructure the logic so the good path returns early and everything else reaches `showLoadFailed(msg)`. That covers a code other than "1" and a "1" whose body does not parse. The dialog is still closed first, as now, so it never stays up. A "1" whose `data` is null would still fail in `data.toString()` exactly as it does today. I leave that alone because it is not the gap I am addressing.

Retrying interacts with the append-only handling of `list`. The existing comment relies on `initData` running only once, so appending could never duplicate anything. That is no longer true. With the current flow, a retry happens only after a failure, and a failure never fills the list, so in practice the list is empty when the retry succeeds. I still call `list.clear()` before `addAll`. Otherwise the safety of the screen would depend on that ordering staying true. Clearing keeps the adapter's instance and changes only its contents, which the field comment requires because the adapter holds this same list object.

After clearing, I call `notifyDataSetChanged()` unconditionally instead of only when the list is non-empty. The old guard checked `list != null` after the list had already been used, so it protected nothing. With a clear, an empty result must also refresh the grid, or stale cells could remain.

Three examples show the difference. First, the server answers code "1" with a description and three majors. Before and after, `tv111` shows the description, the grid shows three items, and the flag stays false, so tapping the description does nothing. Second, the server answers code "0" with msg "系统繁忙". Today the dialog closes and nothing else changes. With the change, `tv111` reads "系统繁忙，点击重试" and `loadFailed` is true. A tap shows the dialog and posts again, and a successful reply then replaces that text with the description and fills the grid once. Third, the request fails at the network level. The line reads "专业加载失败，点击重试" and behaves the same way.

Nothing a caller depends on changes. The splash screen still starts this activity the same way, and the user center can still kill it through the app manager. The intents sent from `onClick` and `onItemClick` are unchanged, and so are the request path and method. The comments need updating. The header comment gains a sentence on the retry behaviour. The comment in `onSuccess` currently says that other codes only close the dialog and that items are appended, and both parts become false, so I rewrite it. The new field gets a short comment describing what the flag gates.

A test should cover several cases. An `onFailure` call should set the retry text and the flag. A following click on `tv111` should post the request once, and a second click while it is in flight should not post again. A non-"1" code with a message should show that message followed by the retry hint, and an empty message should fall back to the generic text. A successful response after a failure should leave exactly the returned number of items in the adapter. A tap on the description after a successful first load should not trigger a request.

@@ -2,7 +2,9 @@
  * Shows a grid of majors fetched from the server, with a description line above it, and opens the
  * list screen for the chosen major. onCreate binds the views and attaches the adapter to the
  * shared list. initView then sets up the header, and initData posts the request. onSuccess fills
- * that same list object and refreshes the adapter. The boolean extra isNeedFinish controls whether
+ * that same list object and refreshes the adapter. When the request fails or the server answers
+ * with another code, the description line says so and a tap on it posts the request again. The
+ * boolean extra isNeedFinish controls whether
  * the back area is shown and is passed on to the next screen. The add-major link opens
  * SetHosOrMeActivity in its major mode.
  */
@@ -59,6 +61,11 @@
 	 * assigning a new list to the field.
 	 */
 	private List<Major.Majors> list = new ArrayList<Major.Majors>();
+	/**
+	 * Set when the last request for the majors failed; while it is set, tapping the description
+	 * line posts the request again.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +92,24 @@
 	}
 	
 	private void initData(){
+		loadFailed = false;
 		showProgressDialog();
 		netUtils.getDataFromServer2(this, this, NetUtils.POST, "/proIndex/getProUrlList.do");
 	}
 
 	@Override
-	@OnClick({R.id.rl_back,R.id.tv_addma})
+	@OnClick({R.id.rl_back,R.id.tv_addma,R.id.tv111})
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.rl_back:
 			finish();
+			break;
+		case R.id.tv111:
+			// Only a failed load turns the description line into a retry link; otherwise a tap on
+			// it does nothing.
+			if (loadFailed) {
+				initData();
+			}
 			break;
 		case R.id.tv_addma:
 			Intent intent = new Intent();
@@ -109,24 +124,36 @@
 	@Override
 	public void onSuccess(String type,int statusCode, String code, String msg, JSONObject data,JSONArray arrayData) {
 		closeProgressDialog();
-		// Only code "1" is handled; any other code just closes the dialog. Items are appended, so
-		// each successful response adds to what is already shown; initData runs only once, from
-		// onCreate.
+		// Code "1" with a parsable body fills the grid; any other code, or a body that cannot be
+		// parsed, shows the failure text on the description line so the user can retry. The list
+		// is emptied before the new items go in, so a retried request never shows an item twice.
 		if ("1".equals(code)) {
 			Major major = GsonTools.gson2Bean(data.toString(), Major.class);
 			if (major != null) {
 				tv111.setText(major.getProDesc());
+				list.clear();
 				list.addAll(major.getList());
-				if (list != null && list.size() > 0) {
-					adapter.notifyDataSetChanged();
-				}
+				adapter.notifyDataSetChanged();
+				return;
 			}
 		}
+		showLoadFailed(msg);
 	}
 
 	@Override
 	public void onFailure(String type, HttpException arg0, String arg1) {
 		closeProgressDialog();
+		showLoadFailed(null);
+	}
+
+	/**
+	 * Puts the description line into its retry state. A non-empty server message is shown as is;
+	 * otherwise a generic text is used. Either way the line ends with a hint that a tap reloads.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		String text = TextUtils.isEmpty(message) ? "专业加载失败" : message;
+		tv111.setText(text + "，点击重试");
 	}
 	@OnItemClick(R.id.gv_zhuanye)
 	@Override
